An outcome of a user info query goes to all registered listeners, but the query asks only for the fields its caller named. A listener that needs, say, a telephone number goes without whenever somebody else queries the user with a shorter list. Let a listener state the fields it needs when it is registered through addUserInfoListener on the component, and have every query made there while it is registered ask for those as well, without duplicates. The caller's own fields come first. Queries stay exactly as they are when no listener has stated any fields.

The component has one set of listeners and any number of callers of queryUser. The outcome is passed to the listeners, whoever asked, yet the QUERY event carries the caller's fields array and nothing else. So what a listener can learn depends on code it has no connection with. Its only remedies today are to send a second query for the same user or to get every caller to ask for fields that the caller has no use for.

The listener knows what it needs, and registration is where it already introduces itself, so that is where I want the need declared. A component-wide list of extra fields would be shorter to write, but nobody would own its entries: when a listener goes away, somebody would have to work out which fields may go with it. Tying the fields to the registration settles that, since removing the listener also ends its request. The existing one-argument addUserInfoListener stays and registers with an empty list, so present callers compile and behave as before. The new form lives on the component class only; offering it through UserInfoService would touch another file and probably other implementers.

For storage I keep a second vector whose entries line up by position with m_listeners. A table keyed by listener is the obvious alternative, but the present code lets the same listener be added twice, and a table would merge the two registrations or lose one's fields. With positions, removal has to find the index first and take the same index out of both vectors. Removing by index of the first match is what removeElement does today, so which registration goes does not change, and an unknown listener is still ignored. If one listener is registered twice with different fields, the earlier registration and its fields go first.

Locking needs some care. m_listeners is copied on write because processSTEvent enumerates it without the lock, and that must remain so. The fields vector is different: it is read only while a query is put together, and I do that in a synchronized method, so it can be changed in place. The merge finishes and releases the lock before sendEvent runs, which matters because handling the event probably leads into other code that should not run while this component's lock is held. I also copy the array a listener hands in, so that later changes to it do not alter queries, and I do this before either vector changes, so a null array fails without leaving the two out of step.

Take a caller that queries with {"MailAddress"} while one listener is registered that needs {"MailAddress", "Telephone"}. Under the present lines the event carries {"MailAddress"}. Under the new lines it carries {"MailAddress", "Telephone"}: the caller's entry first, the missing one after it, and the shared one only once. If the caller passes {"Telephone", "MailAddress"}, nothing is missing, and the event gets the caller's own array in the caller's order.

That second case is deliberate. When the merge adds nothing, I hand on the very array that came in, so a program that never uses the new registration sends what it sends today, including any duplicates the caller wrote. A null array is also passed on untouched. I do not know that null means anything particular further along, but replacing it with a short list could turn one kind of request into another, and that is not for this method to decide.

There is one visible consequence for the other parties. Once a listener has stated fields, the event, and probably the answer too, holds more than the caller asked for. Code that looks fields up by name should not notice, but code that relies on the number of fields might; it should be checked before such a listener is introduced. The comment on the new method says that the fields are added to every query made through this component.

A test should capture the QUERY event and pin the merged order, the absence of repeats, and the identical array when no listener has stated fields. It should also register two listeners with different fields, remove the first, and check that only the second one's fields are still added. Removing a listener that was never registered should leave both the outcomes and the added fields alone.

@@ -6,6 +6,7 @@
 import com.pelrara.sametime.core.comparch.STSession;
 import com.pelrara.sametime.core.types.STUser;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -21,6 +22,10 @@
 
 	private Vector m_listeners = new Vector();
 
+	// The fields (String[]) each listener needs, at the same index as in m_listeners. Only used
+	// while holding the lock on this component.
+	private Vector m_listenerFields = new Vector();
+
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.userinfo");
 
 	public UserInfoComp(STSession session) throws DuplicateObjectException {
@@ -31,16 +36,30 @@
 		session.registerComponent(getName(), this);
 	}
 
-	public synchronized void addUserInfoListener(UserInfoListener listener) {
+	public void addUserInfoListener(UserInfoListener listener) {
+		addUserInfoListener(listener, new String[0]);
+	}
+
+	/**
+	 * Adds a listener that needs certain fields. Until the listener is removed, they are added
+	 * to every query made through this component, whichever fields its caller names.
+	 */
+	public synchronized void addUserInfoListener(UserInfoListener listener, String[] fields) {
 		// Copied on write, so that processSTEvent enumerates a vector nobody changes.
 		Vector listeners = (Vector) m_listeners.clone();
 		listeners.addElement(listener);
+		m_listenerFields.addElement(fields.clone());
 		m_listeners = listeners;
 	}
 
 	public synchronized void removeUserInfoListener(UserInfoListener listener) {
+		int index = m_listeners.indexOf(listener);
+		if (index < 0) {
+			return;
+		}
 		Vector listeners = (Vector) m_listeners.clone();
-		listeners.removeElement(listener);
+		listeners.removeElementAt(index);
+		m_listenerFields.removeElementAt(index);
 		m_listeners = listeners;
 	}
 
@@ -48,7 +67,32 @@
 		if (m_logger.isLoggable(Level.FINEST)) {
 			m_logger.finest("User info query for " + user.getId());
 		}
-		sendEvent(new UserInfoEvent(this, UserInfoEvent.QUERY, user, fields, ""));
+		sendEvent(new UserInfoEvent(this, UserInfoEvent.QUERY, user, withListenerFields(fields), ""));
+	}
+
+	/**
+	 * Returns the given fields followed by those the listeners need besides, or the given array
+	 * itself if there is nothing to add.
+	 */
+	private synchronized String[] withListenerFields(String[] fields) {
+		if (fields == null) {
+			return fields;
+		}
+		Vector all = new Vector(Arrays.asList(fields));
+		for (Enumeration e = m_listenerFields.elements(); e.hasMoreElements();) {
+			String[] needed = (String[]) e.nextElement();
+			for (int i = 0; i < needed.length; i++) {
+				if (!all.contains(needed[i])) {
+					all.addElement(needed[i]);
+				}
+			}
+		}
+		if (all.size() == fields.length) {
+			return fields;
+		}
+		String[] result = new String[all.size()];
+		all.copyInto(result);
+		return result;
 	}
 
 	/**
